The bet scan state has fields for confirming a found player: a step, a title, detail lines, the player and a processing flag. However, its own comment says that nothing moves past the search step yet. We want the state to support the whole sequence: show a found player for confirmation, mark the confirmation as running only once, and go back to the search with or without an error. Opening the identification sheet for a new bet action must always start at the search, so that a player from an earlier action never appears there. Existing callers must keep working unchanged.

The state already declares what a confirmation sheet needs. There is a step that defaults to ValidationStep.SEARCH, a nullable title and nullable playerDetails, and the comment above them also describes the found player and the processing of a confirmation. The same comment admits that nothing moves past the search step yet. The data is modelled, but the transitions between its stages are not.

The header comment says that the state is immutable and changes through copy, toIdentifyPlayer or the mask-based static copy. A reducer could therefore reach the confirmation today by calling copy directly. It would have to remember every field that belongs together: the step, the three fields describing the player, the processing flag, the loading flag of the search and any old search error. If it forgets one of them, the sheet shows a mixed state, such as a found player beside an error from the previous attempt. I prefer to keep those combinations in the state itself, where toIdentifyPlayer already does the same job for opening the sheet.

toIdentifyPlayer becomes a problem as soon as a state can move past the search. At present it sets the loading flag, the sheet type, the open flag, the selected search option and the action to resume, and it leaves everything else as it was. Take a state with the title "Player found", a player P and a step beyond the search. Calling toIdentifyPlayer with BetActionType.PAY on it today gives an open sheet for PAY that still carries P, the old title and the later step. With the new lines, the same call gives ValidationStep.SEARCH, a null title, null details, a null player and isProcessing false, while the sheet type, search option and action come out as before.

StateCopier calls toIdentifyPlayer for CASHOUT, EDIT_BET, PAY and RETURN, always with two arguments, so I leave the signature alone. If nothing has left the search step, as the comment says, these resets write values that are probably already there, and those callers see no difference. I do not touch searchedValidationValue or validationError in that function, because clearing them would change what those four calls return today, and starting at the search step does not need it.

For a successful search I add toConfirmPlayer, which takes the target step, the player, the title and the detail lines. It also sets isLoadingAttachPlayer to false and validationError to null, because a found player ends the search. For example, take a state with isLoadingAttachPlayer true and validationError "Not found". It comes out with false, null, the given player and the given step. The PlayerSearchReducers code sets isLoadingAttachPlayer to true when a search begins, so clearing it here closes that pair.

The caller passes the step because the comment speaks of validation sheets in the plural, and the choice between them probably depends on the configuration or on the action. Only ValidationStep.SEARCH makes no sense as a target, since it would combine a found player with the search stage. I reject it with require, because passing it is a programming mistake and not something a user can cause.

Running the confirmation needs protection against a second tap. I add a read-only property, canConfirmPlayer, beside isSearchEnabled. It is true only when the step is past the search, a player is present and isProcessing is false. toProcessingPlayer uses it: the first call on a confirming state returns a copy with isProcessing true, and a second call returns the same instance. A call on the search step also changes nothing. A button can read the same property, so the enabled look and the transition cannot disagree.

Going back is one function, toPlayerSearch, with a nullable error. Null covers a user who simply returns to the search, and a text covers a failed search or a failed confirmation. It clears the player fields, both progress flags and any earlier error that the argument does not replace. The typed search value is not among the fields it sets, so the user can correct it instead of typing it again.

None of the three new functions sets shouldOpenBottomSheet. A result that arrives after the user has dismissed the sheet therefore does not reopen it, and the next toIdentifyPlayer call discards the leftover player. A late answer that arrives after a new sheet has opened would still be shown. Cancelling the old request belongs to whoever starts it, and that still has to be checked there.

Tests should pin down the reset in toIdentifyPlayer, starting from a confirming and processing state, and check that the search option and action are still taken from the arguments. They should also check that toConfirmPlayer refuses ValidationStep.SEARCH, that a repeated toProcessingPlayer returns the identical instance, and that toPlayerSearch with null and with a text gives exactly that validationError. The header comment, the field comment and the description of toIdentifyPlayer have to follow, since the first two would otherwise be out of date.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the bet ticket scan screen: the barcode and scanned bet, cash-out and return
  * flags, configs, bottom sheet selection, and the player validation search. It is immutable, so
- * every change makes a new instance through copy, toIdentifyPlayer or the static copy$default,
+ * every change makes a new instance through copy, toIdentifyPlayer, the player step functions
+ * (toConfirmPlayer, toProcessingPlayer and toPlayerSearch) or the static copy$default,
  * which picks fields by a bit mask. The read-only properties below expose validation fields under
  * the names the player search sheet uses. toString prints the fields under the label "State".
  */
@@ -57,7 +58,8 @@
     val validationPlayerConfig: ValidationPlayer?,
     @JvmField val validationOnBetActionType: BetActionType,
     // The player validation sheets (SearchSheetLambda's case 2): the step shown, and the found player with its title
-    // and detail lines while a confirmation is processed; nothing moves past the search step yet.
+    // and detail lines while a confirmation is processed. toConfirmPlayer fills them, toProcessingPlayer marks the
+    // confirmation as running, and toPlayerSearch and toIdentifyPlayer put them back to these defaults.
     val step: ValidationStep = ValidationStep.SEARCH,
     val title: String? = null,
     val playerDetails: List<String>? = null,
@@ -83,6 +85,12 @@
      * Search is enabled exactly when the check button is enabled; there is no separate flag.
      */
     val isSearchEnabled: Boolean get() = isCheckButtonEnabled
+    /**
+     * True while a found player waits for confirmation: the step is past the search, the player is
+     * there, and no confirmation is running yet.
+     */
+    val canConfirmPlayer: Boolean
+        get() = step != ValidationStep.SEARCH && player != null && !isProcessing
 
     /**
      * Gives Java callers one static entry point that changes any subset of the 26 maskable fields
@@ -146,7 +154,8 @@
 
     /**
      * The player identification sheet for a bet action that waits on the player (StateCopier): it
-     * opens with the given search-by option selected and keeps the action to resume.
+     * opens with the given search-by option selected and keeps the action to resume. It always
+     * starts at the search step, without the player, title or detail lines of an earlier action.
      */
     fun toIdentifyPlayer(searchBy: ValidationSearchBy?, actionType: BetActionType): BeldeLioScanState = copy(
         isLoading = false,
@@ -154,6 +163,54 @@
         shouldOpenBottomSheet = true,
         selectedValidationSearchBy = searchBy,
         validationOnBetActionType = actionType,
+        step = ValidationStep.SEARCH,
+        title = null,
+        playerDetails = null,
+        player = null,
+        isProcessing = false,
+    )
+
+    /**
+     * The confirmation of a player that the search found: it shows the player with the title and
+     * detail lines, and ends the search by clearing its loading flag and error. The caller picks
+     * the step, which must not be the search step.
+     */
+    fun toConfirmPlayer(
+        confirmStep: ValidationStep,
+        foundPlayer: AttachedPlayerInfoModel,
+        confirmTitle: String?,
+        details: List<String>?,
+    ): BeldeLioScanState {
+        require(confirmStep != ValidationStep.SEARCH) { "A found player needs a step past the search" }
+        return copy(
+            isLoadingAttachPlayer = false,
+            validationError = null,
+            step = confirmStep,
+            title = confirmTitle,
+            playerDetails = details,
+            player = foundPlayer,
+            isProcessing = false,
+        )
+    }
+
+    /**
+     * Marks the confirmation as running. Without a player to confirm, or when it is running
+     * already, this returns the same instance, so a second tap changes nothing.
+     */
+    fun toProcessingPlayer(): BeldeLioScanState = if (canConfirmPlayer) copy(isProcessing = true) else this
+
+    /**
+     * Back to the search step without a found player. The error is the one to show there, or null
+     * when the user just goes back; the typed search value stays.
+     */
+    fun toPlayerSearch(error: String?): BeldeLioScanState = copy(
+        isLoadingAttachPlayer = false,
+        validationError = error,
+        step = ValidationStep.SEARCH,
+        title = null,
+        playerDetails = null,
+        player = null,
+        isProcessing = false,
     )
 
     /**
